The auction detail hands out its price and its interval only as text, so any code that wants to compare or add them must parse the strings itself. Offer both as exact decimal numbers too, with null when a value is missing or unreadable. The existing text getters must keep working unchanged.

Today the class returns price and interval exactly as the strings it holds. That is fine for putting them on a screen, but not for arithmetic. With a price of "1200.50" and an interval of "50", joining what the getters give yields "1200.5050", and comparing "900" with "1200" as strings puts 900 higher. Each caller that needs a number has to convert the text and decide what to do with bad input, and those decisions can easily drift apart. The conversion belongs next to the two values.

I want BigDecimal rather than double, because these look like decimal amounts and a double would bring rounding into sums. With the same example, parsePrice() gives 1200.50, parseInterval() gives 50, and adding them gives 1250.50. Changing the return type of the existing getters would break whoever uses them as text, so the numeric view sits beside them. I name the methods parse rather than get so that a bean-style serialiser, if one is ever applied to this class, does not take them for extra properties.

Both values go through one private helper, so they follow the same rule. A null string gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, such as "1,200" or an empty string, gives null instead of an exception. I prefer null to zero here because a zero price would look like a real one. Callers have to check for it, which is why the comment says so.

A test should pin down "1200.50", a padded " 50 ", null, an empty string and "1,200" for both methods, and confirm that the getters still return the raw text. It should compare numbers with compareTo, since BigDecimal's equals treats 100 and 100.00 as different. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default, which matters only if serialised instances are kept across versions.

@@ -8,6 +8,7 @@
 package cc.zenbefen.dongjia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDetail implements Serializable {
@@ -136,6 +137,29 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as an exact number, or null when it is missing or does not read as a
+	 * number. parseInterval() follows the same rule.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal parseInterval() {
+		return parseAmount(interval);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInterval() {
 		return interval;
 	}
